The pause dialog's inertial scroll is tied to the frame rate. After a swipe, every call to act moves the content by the current swipe speed and shrinks that speed by the same factor, whatever time has actually passed. On a device that draws 30 frames a second, a flick travels more slowly and lasts twice as long as on one that draws 60. On a fast display it feels twitchy. The scroll should follow game time, so a swipe feels the same on every device. A long stall, such as returning from the background, should not fling the content.

Today act handles the fling in a single block. While gamePauseDialog.isSwipe is set and the size of swipe_dy is above 1, it calls updateClipPointer with swipe_dy, calls updateClipObjectsPosition, and multiplies swipe_dy by 0.94. Once the size falls to 1 or less, it zeroes swipe_dy and clears isSwipe. The delta that act receives, presumably seconds as scene2d passes it, only goes on to super.act. The decay and the movement both count frames, not time.

That is the cause. Take a swipe that starts with swipe_dy of 10. At 60 frames a second, one second is 60 steps. The pointer moves about 10 × (1 − 0.94^60) / 0.06, roughly 163 units, and swipe_dy ends near 0.24. At 30 frames a second, the same second is only 30 steps. The pointer moves about 141 units, and swipe_dy is still about 1.56. Counting steps, swipe_dy reaches 1.013 after 37 decays. The 38th step still moves and then leaves it at about 0.95, and the 39th step clears the swipe. That takes about 0.65 s at 60 fps and 1.3 s at 30 fps. The whole feel of the dialog doubles in length on a slower device.

One fix that the code itself suggests is to scale the step by time. The pointer would move by swipe_dy times delta times 60, and swipe_dy would decay by 0.94 raised to delta times 60. I am not taking that route. It changes the value handed to updateClipPointer from the field itself to a new expression. I would rather not rely on that method accepting a computed float, since its parameter type is probably float but is not settled by anything in this class. It would also change the rounding of every intermediate value, and it needs Math.pow on every frame.

Instead I keep the existing step exactly as it is and run it on a fixed clock. The step keeps the same calls, the same 0.94 factor applied with *=, and the same stop rule. Frame time is banked in a new private float, swipeTime. Each act call adds delta, works out how many whole SWIPE_STEP periods of 1/60 s fit, subtracts that many periods, and runs the step that many times. The step moves into a private stepSwipe method so the loop stays readable. Its decay factor becomes a double constant, SWIPE_DECAY, holding 0.94. Because the type is double, swipe_dy *= SWIPE_DECAY behaves exactly like the old swipe_dy *= 0.94. A device at 60 fps therefore sees exactly today's behaviour: delta of 1f/60f gives one step per frame. A device at 30 fps gets two steps per frame and reaches the same place in the same time.

The loop also checks gamePauseDialog.isSwipe on each pass. If the swipe stops on the first of two steps, the second step does not zero swipe_dy again or call anything else. When stepSwipe stops the scroll, it also resets swipeTime to zero. When act runs with isSwipe already false, the else branch does the same reset. Either way, a fresh swipe starts with an empty bank, and leftover time from the last fling cannot give it a head start. That matters because the dialog's input handling probably sets isSwipe before act runs in the same frame, which would skip the else branch.

A long frame is the edge case that needs a limit. After the app resumes, or after a hitch, delta can be a large fraction of a second. Unbounded, that would run dozens of steps at once and jump the content to the end of its travel in a single frame. MAX_SWIPE_STEPS_PER_FRAME caps the steps at 4 per frame. The whole steps are subtracted from swipeTime before the cap applies, so any time beyond the cap is dropped, not carried. The next frame then starts from a small remainder and does not try to catch up. For example, a 1 s delta computes 60 steps, runs 4 of them, and leaves at most a fraction of one step in the bank. updateClipPointer probably clamps the pointer to the content range anyway, but the cap keeps the motion from looking like a teleport.

At frame rates above 60, some frames run no step at all. At 120 fps, a step runs on roughly every other frame. The content then moves in 60 Hz increments, which matches today's 60 fps feel and is acceptable for a brief fling. Interpolating between steps would need hooks in GamePauseDialog that this class does not have. Float rounding is harmless too: if swipeTime / SWIPE_STEP comes out just under a whole number, that frame runs one step fewer, and the remainder stays banked for the next frame.

Nothing public changes. The button fields, dlgPauseBack, gamePauseDialog and gameManager keep their names and types, and the new members are private. GameManager and GamePauseDialog assign and read those fields as before, and the tests that tap btnSound or btnTwitter do not depend on the scroll timing. draw is untouched. The header comment said act gives a swipe the same decaying scroll as the help dialog. That is no longer accurate once only this dialog uses the fixed clock, so the comment needs to describe the time-based stepping. The comment above the decay moves with the step into stepSwipe, now stated per step instead of per frame.

A test should pin down the pacing. With swipe_dy set to 10 and isSwipe true, one act of 1/30 s should apply two decays, leaving swipe_dy at 10 × 0.94², about 8.836. Two acts of 1/60 s should reach the same value. An act of 1 s should apply only four decays, leaving about 7.807. An act of zero delta should leave swipe_dy at 10. A swipe of 1 or less should be cleared by the first step run, with isSwipe false afterwards.

I also want a test that a second swipe, started after the first one stops, behaves like a fresh one. That confirms the bank is reset and no leftover fraction of a step carries over.

@@ -1,5 +1,6 @@
 /*
- * Shows the pause dialog. act gives a swipe the same decaying scroll as the help dialog. draw
+ * Shows the pause dialog. act gives a swipe a decaying scroll that advances in fixed steps of
+ * game time, so a swipe covers the same distance in the same time at any frame rate. draw
  * paints the backdrop and the dialog, pushes and pops a scissor rectangle built from the dialog's
  * clip bounds, then draws the bottom-bar, music, sound and social buttons unclipped. Every button
  * field is read in draw without a null check, so all of them must be assigned first.
@@ -26,6 +27,15 @@
 
 	public GameManager gameManager;
 
+	// Inertial scroll timing: one decay step per SWIPE_STEP seconds of game time
+	private static final float SWIPE_STEP = 1f / 60f;
+	// Factor applied to swipe_dy on each step
+	private static final double SWIPE_DECAY = 0.94;
+	// Upper bound on steps run in one frame, so a long stall does not fling the content
+	private static final int MAX_SWIPE_STEPS_PER_FRAME = 4;
+	// Game time not yet spent on whole steps
+	private float swipeTime;
+
 	/** Constructor **/
 	public GamePauseDialogLayer(GameManager gameManager, float posX, float posY, float worldWidth, float worldHeight) {
 		super(posX, posY, worldWidth, worldHeight);
@@ -36,19 +46,39 @@
 
 	@Override
 	public void act(float delta) {
-		// swipe_dy shrinks by a factor of 0.94 each frame until its size is 1 or less; then it is
-		// zeroed and isSwipe is cleared, so the scroll stops.
+		// Frame time is banked in swipeTime and spent in whole steps of SWIPE_STEP seconds, so the
+		// scroll runs at the same pace whether the game draws 30 or 120 frames a second. At most
+		// MAX_SWIPE_STEPS_PER_FRAME steps run per frame; time beyond that is dropped.
 		if (gamePauseDialog.isSwipe) {
-			if (Math.abs(gamePauseDialog.swipe_dy) > 1) {
-				gamePauseDialog.updateClipPointer(gamePauseDialog.swipe_dy);
-				gamePauseDialog.updateClipObjectsPosition();
-				gamePauseDialog.swipe_dy *= 0.94;
-			} else {
-				gamePauseDialog.swipe_dy = 0;
-				gamePauseDialog.isSwipe = false;
+			swipeTime += delta;
+			int steps = (int) (swipeTime / SWIPE_STEP);
+			swipeTime -= steps * SWIPE_STEP;
+			if (steps > MAX_SWIPE_STEPS_PER_FRAME) {
+				steps = MAX_SWIPE_STEPS_PER_FRAME;
 			}
+			for (int i = 0; i < steps && gamePauseDialog.isSwipe; i++) {
+				stepSwipe();
+			}
+		} else {
+			swipeTime = 0;
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * Runs one step of the inertial scroll. swipe_dy shrinks by SWIPE_DECAY each step until its
+	 * size is 1 or less; then it is zeroed and isSwipe is cleared, so the scroll stops.
+	 */
+	private void stepSwipe() {
+		if (Math.abs(gamePauseDialog.swipe_dy) > 1) {
+			gamePauseDialog.updateClipPointer(gamePauseDialog.swipe_dy);
+			gamePauseDialog.updateClipObjectsPosition();
+			gamePauseDialog.swipe_dy *= SWIPE_DECAY;
+		} else {
+			gamePauseDialog.swipe_dy = 0;
+			gamePauseDialog.isSwipe = false;
+			swipeTime = 0;
+		}
 	}
 
 	/** Draws the layer **/
